The practice flow never tells its caller how it ended. Someone who completes a practice, someone who abandons it halfway and someone who closes the configuration sheet all look identical to the screen that started the flow, so that screen cannot refresh progress or offer a retry.

Make the flow report one of three outcomes: completed, abandoned during practice, or never started. A completed flow should finish with RESULT_OK, even if the activity is recreated during the congratulations stage; other endings stay cancelled. Callers should have a typed way to start the flow and read the outcome. What the user sees must not change.

The flow consumes a result but does not produce one. The launcher callback looks at the result code from the practice screen, then either shows the congratulations sheet or calls finish(). None of the places that end the activity here calls setResult, so a caller that starts the flow for a result gets the platform default, which is RESULT_CANCELED with no data, unless the base class sets something itself, which is unlikely.

Two inputs show the gap. If the practice screen returns RESULT_OK, which is -1, the finished sheet appears, its listener calls finish(), and the caller receives 0 with null data. If the practice screen returns RESULT_CANCELED, which is 0, finish() runs immediately and the caller again receives 0 with null data. The information exists inside the callback and is lost there.

Three outcomes are worth separating, because a caller would react differently to each. A completed practice probably means progress should be refreshed, and an abandoned one could lead to an offer to retry. A flow that ends at the configuration stage needs no reaction at all. A plain OK or cancelled code covers only the first distinction, so the cancelled case needs one extra piece of data.

I set RESULT_OK at the start of showFinishedSheet, next to the step assignment, and not in the sheet's listener. The practice is already complete at that point, and the congratulations are only presentation. If the activity is finished by some route other than the listener, such as a back press that reaches the activity, the result is already in place. Setting it in the listener would tie the outcome to how the user closes a sheet.

Recreation needs separate care. The result code set on an Activity instance is not part of its saved state, so a recreated activity starts again with RESULT_CANCELED. The restored Step.Congratulations branch dismisses the popup and finishes at once, which would report a completed practice as cancelled. That branch therefore has to set RESULT_OK again before it calls finish(). This is the easiest case to miss, because the ordinary path works without it.

For an abandoned practice, the callback sets RESULT_CANCELED with a practice_started extra equal to true, and then finishes. I considered setting that result when the practice is launched, but it would be lost if the activity were recreated while the practice screen is in front. The callback is the better place, because the restored Step.Practice branch relies on the same callback to deliver the pending result, so one assignment serves both a surviving and a recreated activity.

The configuration stage needs no new code. The header states that a parse failure finishes the activity, and that path leaves the default result of RESULT_CANCELED with null data. Reading a missing extra as "never started" gives the right answer there, and it also handles a cancelled result that arrives without any data.

Callers should not have to know the extra's key or combine it with the result code themselves. The file already uses the activity result API, so an ActivityResultContract is the natural form. FlowContract takes Unit as its input, builds the intent for this activity, and maps the code and data to a public Outcome. I keep Outcome separate from the private Step enum, because Step describes internal progress and its ordinals are used for restoring, whereas Outcome is something that other screens will depend on.

With the new lines, the first example gives -1, which parseResult turns into Outcome.Completed. The second gives 0 with practice_started set to true, which becomes Outcome.Abandoned. A result of 0 with a null intent becomes Outcome.NotStarted. The code is checked before the extra, so RESULT_OK always means completion, whatever data comes with it.

Existing callers that start the activity without asking for a result notice nothing. A caller that already asks for one will now see RESULT_OK after a completed practice where it saw RESULT_CANCELED before, and that difference is the purpose of the change. Whether any such caller treats the two codes differently still has to be checked. The order of sheets, the popup dismissal and the moments at which the activity finishes all stay as they are in these branches. The launcher's comment and the file header should mention the reported result, since both describe how the flow ends.

Tests should pin down parseResult for the three combinations above, which needs no running activity. An activity test should return RESULT_OK from the practice screen, recreate the activity while the finished sheet is showing, and assert that the final result code is RESULT_OK. A second one should return RESULT_CANCELED and assert that practice_started is true in the result data, ideally also after a recreation during the practice stage.

@@ -6,13 +6,20 @@
  * closes if the congratulations stage was reached. Fragment result listeners keyed by the sheet
  * tags carry each sheet's outcome back. A parse failure or a non-OK practice result finishes the
  * activity.
+ *
+ * The activity result tells the caller how the flow ended. RESULT_OK means the practice was
+ * completed. RESULT_CANCELED carries "practice_started" = true if the practice was abandoned, and
+ * no data if it never started. FlowContract starts the flow and turns that result into an Outcome.
  */
 package com.velmerel.view.menu.more
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.velmerel.managers.DialogsManager
 import com.velmerel.view.components.PracticeBottomSheetFragment
@@ -22,18 +29,51 @@
 import util.launchFrom
 
 class PracticeFlowActivity : BaseActivity() {
+    /** How the flow ended, as seen by the screen that started it. */
+    enum class Outcome {
+        /** The flow ended before a practice was launched. */
+        NotStarted,
+
+        /** A practice was launched, but the user left it before completing it. */
+        Abandoned,
+
+        /** The practice was completed. */
+        Completed
+    }
+
+    /**
+     * Starts the flow for a result and reports its [Outcome]. The result code is checked first, so
+     * RESULT_OK always means a completed practice.
+     */
+    class FlowContract : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, PracticeFlowActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK -> Outcome.Completed
+            intent?.getBooleanExtra("practice_started", false) == true -> Outcome.Abandoned
+            else -> Outcome.NotStarted
+        }
+    }
+
     private enum class Step { Configuration, Practice, Congratulations }
 
     private var step: Step = Step.Configuration
 
     /**
      * Registered as a field initializer so it exists before the activity starts. RESULT_OK moves
-     * on to the congratulations sheet, and any other result code ends the flow.
+     * on to the congratulations sheet, and any other result code ends the flow and reports the
+     * practice as abandoned.
      */
     private val practiceLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { res: ActivityResult ->
-        if (res.resultCode == RESULT_OK) showFinishedSheet() else finish()
+        if (res.resultCode == RESULT_OK) {
+            showFinishedSheet()
+        } else {
+            setResult(RESULT_CANCELED, Intent().putExtra("practice_started", true))
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +95,9 @@
             Step.Practice -> Unit
             Step.Congratulations -> {
                 DialogsManager.onDismissPopup()
+                // The result set before recreation is lost with the old instance, so it is set
+                // again here.
+                setResult(RESULT_OK)
                 finish()
             }
         }
@@ -92,6 +135,8 @@
 
     private fun showFinishedSheet() {
         step = Step.Congratulations
+        // The practice is already complete, so the result does not depend on how the sheet closes.
+        setResult(RESULT_OK)
         val fm = supportFragmentManager
         fm.setFragmentResultListener("PRACTICE_FINISHED_BOTTOM_SHEET", this) { _, _ -> finish() }
         PracticeFinishedBottomSheetFragment.newInstance().show(fm, "PRACTICE_FINISHED_BOTTOM_SHEET")
